The blood pressure chart draws two warning lines, but nothing on it says which values they stand for, so a reader has to guess the limits. Screens should be able to turn on the threshold values next to the lines through a `showWarnValues` property on the view. It should be off by default, so existing charts look the same, and the numbers must stay inside the bar area.

`drawWarnLine` converts `sBPWarn` and `dBPWarn` into two vertical positions and draws a horizontal line at each. That is all the user gets. With `minBP` at 40 and `bpRange` at 140, a line at 140 and a line at 135 differ by only a few pixels, and no number tells them apart. The values are already in the view when the lines are drawn, so the chart can write them itself.

I make this opt-in through a public `showWarnValues` property that starts as false. The view is used in two separate list item layouts, and a number over the first hours may be too much for a small chart, so each screen should decide. The setter requests a redraw only when the value really changes, so setting the same value again each time a list item is bound costs nothing. It uses `postInvalidate`, which is also safe off the main thread. The text comes from `sBPWarn` and `dBPWarn`, the same fields that position the lines, so number and line cannot disagree. Whole values lose their trailing ".0", while 137.5 is shown as it is, because rounding it would name a limit that the line does not mark.

Placement needs the most care. The systolic value goes above its line and the diastolic value below, which keeps the space between the lines clear. Either can run out of room, so each one moves to the other side of its line when it would leave the bar area. For the text height I reuse `textBounds`, which holds the size of "00:00" at that point. Measuring each number into that same `Rect` would be a mistake, because `getBarHeight` depends on it and the scale could shift in the middle of a frame.

Take a bar height of 420 px, a text height of 20 px and a gap of 4 px. Thresholds of 140 and 60 give lines at y 120 and y 360. Today only those lines appear; with the option on, "140" has its baseline at 116 and "60" at 384. A systolic threshold of 180 puts the line at y 0, where text above it would be cut off, so the baseline becomes 24. On a bar height of only 140 px, the line for 60 is at y 120 and text below it would end at 144, so it moves above the line to 116.

The numbers start at the left edge and can overlap the bars of the first hours, just as the lines already cross them. Two thresholds only a few units apart at the very top or bottom of the scale could also make the numbers overlap, which I accept as unrealistic input. A test should pin down that no number is drawn while the property is false, that both baselines match the cases above, and that 137.5 keeps its decimal.

@@ -34,6 +34,18 @@
     private var bpRange = 140.0
     private var sBPWarn = 0.0
     private var dBPWarn = 0.0
+
+    /**
+     * Whether each warning line carries its threshold value, such as "140", at the left edge.
+     * Off by default.
+     */
+    var showWarnValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     private var viewWidth = 0f // 控件实际宽度
     private var viewHeight = 0f // 控件实际高度
     private val drawTextSize = UIKit.getDp(10f) // 文字尺寸
@@ -187,6 +199,30 @@
         val dbpY = getBarHeight() - getBarHeight() * (dBPWarn - minBP) / bpRange
         canvas.drawLine(0f, sbpY.toFloat(), viewWidth, sbpY.toFloat(), linePaint)
         canvas.drawLine(0f, dbpY.toFloat(), viewWidth, dbpY.toFloat(), linePaint)
+        if (showWarnValues) {
+            drawWarnValue(canvas, sBPWarn, sbpY.toFloat(), true)
+            drawWarnValue(canvas, dBPWarn, dbpY.toFloat(), false)
+        }
+    }
+
+    /**
+     * Writes a threshold on the preferred side of its line, or on the other side when the text
+     * would leave the bar area.
+     */
+    private fun drawWarnValue(canvas: Canvas, value: Double, lineY: Float, preferAbove: Boolean) {
+        val text = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+        // textBounds still holds the size of "00:00" from drawText. It must not be refilled here,
+        // because getBarHeight depends on it.
+        val textHeight = textBounds.height()
+        val gap = UIKit.getDp(2f)
+        val aboveY = lineY - gap
+        val belowY = lineY + gap + textHeight
+        val baseline = if (preferAbove) {
+            if (aboveY - textHeight < 0) belowY else aboveY
+        } else {
+            if (belowY > getBarHeight()) aboveY else belowY
+        }
+        canvas.drawText(text, 0f, baseline, textPaint)
     }
 
     private fun getBPPaint(bp: BloodPressure): Paint {
